Tapping the button on an appraisal order row (pay, refund, view report) reports the position the row had when it was last bound, not where it sits now. The only way to refresh the list is to redraw every row. If the host ever changes or removes a single order and notifies only that row, the buttons on the other rows report stale positions and act on the wrong order. The host needs a way to refresh or remove one order without redrawing the whole list, and the buttons must always act on the order the row currently shows.

Today onBindViewHolder receives `position` as a final parameter. Each time a row whose button has an action is bound, it attaches a new anonymous View.OnClickListener to tvOperation, and that listener calls onPendingPayment, onToBeIdentified or onIdentified with the captured `position`. The class header says this outright: row clicks report the position at click time, while button callbacks report the position captured at bind time. The row click in the holder constructor already reads getLayoutPosition when the click happens, so the two kinds of click behave differently.

This only stays correct while every change to the data goes through update(), which calls notifyDataSetChanged and rebinds every row, so every captured position is refreshed. The update javadoc says the host indexes this same list object in its click callbacks. So the integer the button hands over is used directly as an index into the host's list. If anything changes that list and notifies only one row, the rows that shift are not rebound and keep their old integers. RecyclerView's own notifyItemRemoved is public, so this is easy to do by accident.

Take three orders, A and B pending payment and C appraised, at positions 0, 1 and 2. The host drops A from the shared list and calls notifyItemRemoved(0). B now sits at 0 and C at 1, but neither is rebound. Tapping "去支付" on B still calls onPendingPayment(1). The host reads index 1 of its list, which is now C, and starts a payment for an order that has already been appraised. Tapping C's "查看鉴定报告" calls onIdentified(2), which is past the end of a two-element list. Once the buttons read the position at click time, B reports 0 and C reports 1, and both land on the right order.

The second half of the need is that there is no way to refresh one order at all. After a payment or a refund request, the host's only option is update(), which redraws every row and drops any item animation. I want two small public entry points on the adapter. One redraws a single row after the host has changed that order in place, through notifyItemChanged. The other removes one order from the shared list and notifies only that removal, through notifyItemRemoved. Both ignore positions outside the list, and a list that has never been set, because an out-of-range notify would otherwise corrupt RecyclerView's bookkeeping. These two methods are what make click-time positions matter, so they belong to the same change.

The code itself suggests a quick fix. I could keep the three anonymous listeners in the switch and replace `position` inside them with viewHolder.getAdapterPosition(). That would fix the staleness, but it keeps allocating a listener per bind of a row whose button has an action, and it spreads the "what does this button do" decision across three places in the switch. I prefer to decide the action at bind time and store it as a plain int on the holder, using ACTION_NONE, ACTION_PAY, ACTION_REFUND and ACTION_REPORT. A single listener is set once in the holder constructor. It reads the current adapter position and the stored action when the click happens and dispatches to the matching callback. The switch then only sets text, style and the action value, which keeps it short and easy to compare with the status list in its comment.

Another option is to call notifyItemRangeChanged on everything below a removed row so that those rows rebind and recapture their positions. That redraws rows whose content has not changed. It also leaves a window during the removal animation in which a click still sees an old integer, so it only hides the problem.

I use getAdapterPosition rather than getLayoutPosition for the button. The number is used to index the data list, and the adapter position already accounts for pending notifications, while the layout position can lag until the next layout pass. I leave the row click on getLayoutPosition. Changing it is not needed for this feature, and the host may already rely on it behaving that way.

The existing comment about recycled rows still holds, but the mechanism changes. Instead of clearing the listener with setOnClickListener(null), each bind first sets operationAction back to ACTION_NONE and only the matching case raises it. A holder that last showed a pending-payment order and is now bound to a closed order therefore does nothing when tapped. The restore of defaultOperationColors and defaultOperationBackground right after that line is untouched, so gray styling still does not carry over between orders.

Clickability does not change. On Android, setOnClickListener marks the view clickable even when passed null, so the grayed buttons were already clickable views that simply had no listener. Now they are clickable views whose single listener finds ACTION_NONE and returns without calling anything. The texts for each status also stay as they are: "去支付", "允许退款" or the refund note under 待鉴定, "查看鉴定报告", and the refund note for 交易关闭 or any unmatched status.

The click listener checks for RecyclerView.NO_POSITION. A row that is animating out after removeOrder has no adapter position, and a tap on it is now ignored instead of passing a stale index. The same is true for the short moment after update(), because notifyDataSetChanged makes adapter positions unknown until the next layout. A tap that lands in that window is dropped, and I think that is better than acting on a guess.

removeOrder mutates the list object the host passed to update(), because the adapter deliberately keeps that reference without copying it. The host must therefore not remove the order from its own list as well, or it would remove two items. The host's list is probably a plain ArrayList. An unmodifiable list would make remove throw, which the javadoc should make clear by saying that it removes from the shared list. updateOrder, by contrast, assumes the host has already changed the order object or list slot itself.

Several comments describe the old behaviour and need to follow the change. These are the class header, the pending-payment comment that says "the position this row was bound at", and the 待鉴定 and 交易关闭 comments that speak of "no listener". They should describe the action instead, and the header should mention the single-row refresh. The field javadoc for the captured defaults still says onBindViewHolder restores both, and that stays true.

A test should bind one holder to an order of each status and assert the button text and stored action. It should also bind a pending-payment holder and then rebind it to a 交易关闭 order, and check that a click reaches no callback. For positions, it should fill three orders, call removeOrder(0), click the button of the row now at 0, and expect onPendingPayment(0) for what was B. Calls to removeOrder and updateOrder with -1, with the current size, and before any update() should leave the list untouched and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds appraisal orders to item_appraisal rows. Each row shows the time, status, picture, name,
  * appraiser line and price, plus one operation button whose text, style and click callback depend
- * on the order's status note. The host registers an OnItemClickListener. Row clicks report the
- * position at click time, while button callbacks report the position captured at bind time. update
- * stores the given list reference as is, without copying it.
+ * on the order's status note. The host registers an OnItemClickListener. Row clicks and button
+ * callbacks both report the position at click time, so rows keep reporting the right order after a
+ * single row is changed or removed. update stores the given list reference as is, without copying
+ * it; updateOrder and removeOrder refresh one row of that same list.
  */
 package com.torvavik.artstation.main.mine.appraisal.adapter;
 
@@ -45,6 +46,36 @@
         this.orderList = orderList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Redraws only the row at position, after the host has changed that order in the shared list,
+     * for example once it has been paid or a refund has been requested. Out-of-range positions are
+     * ignored.
+     */
+    public void updateOrder(int position) {
+        if (orderList != null && position >= 0 && position < orderList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the order at position from the shared list and animates only that row away; the rows
+     * below move up and their buttons report their new positions. Out-of-range positions are ignored.
+     */
+    public void removeOrder(int position) {
+        if (orderList != null && position >= 0 && position < orderList.size()) {
+            orderList.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * What the operation button of a row does when clicked; chosen again on every bind.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PAY = 1;
+    private static final int ACTION_REFUND = 2;
+    private static final int ACTION_REPORT = 3;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(
@@ -77,8 +108,9 @@
                 )
         );
 
-        // A recycled row must not keep the action of the order it showed before.
-        viewHolder.tvOperation.setOnClickListener(null);
+        // A recycled row must not keep the action of the order it showed before; the listener set
+        // once in the holder reads this action at click time.
+        viewHolder.operationAction = ACTION_NONE;
         // Restores the colours and background captured when the holder was built, so gray styling
         // from a closed or non-refundable order does not carry over to the order bound now.
         viewHolder.tvOperation.setTextColor(viewHolder.defaultOperationColors);
@@ -95,28 +127,18 @@
             // 待付款
             case "待付款":
                 // For a pending-payment order, the button calls onPendingPayment with the position
-                // this row was bound at.
+                // the row holds when it is clicked.
                 viewHolder.tvOperation.setText("去支付");
-                viewHolder.tvOperation.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onPendingPayment(position);
-                    }
-                });
+                viewHolder.operationAction = ACTION_PAY;
                 break;
             // 待鉴定
             case "待鉴定":
                 viewHolder.tvOperation.setText(order.getRefundStatusNote());
-                // Only the refund note "允许申请退款" makes the button clickable, and it is then shown
-                // as "允许退款". Any other note is shown grayed with no listener.
+                // Only the refund note "允许申请退款" gives the button an action, and it is then shown
+                // as "允许退款". Any other note is shown grayed with no action.
                 if (order.getRefundStatusNote().equals("允许申请退款")) {
                     viewHolder.tvOperation.setText("允许退款");
-                    viewHolder.tvOperation.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onItemClickListener.onToBeIdentified(position);
-                        }
-                    });
+                    viewHolder.operationAction = ACTION_REFUND;
                 } else {
                     viewHolder.tvOperation.setText(order.getRefundStatusNote());
                     viewHolder.tvOperation.setTextColor(context.getResources().getColor(R.color.grayColor));
@@ -128,17 +150,12 @@
             case "已鉴定":
                 // For an appraised order, the button opens the report through onIdentified.
                 viewHolder.tvOperation.setText("查看鉴定报告");
-                viewHolder.tvOperation.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onIdentified(position);
-                    }
-                });
+                viewHolder.operationAction = ACTION_REPORT;
                 break;
             // 交易关闭
             case "交易关闭":
-                // A closed order shows its refund note grayed with no listener. A status matching
-                // no case keeps the refund note in the default style, also with no listener.
+                // A closed order shows its refund note grayed with no action. A status matching
+                // no case keeps the refund note in the default style, also with no action.
                 viewHolder.tvOperation.setText(order.getRefundStatusNote());
                 viewHolder.tvOperation.setTextColor(context.getResources().getColor(R.color.grayColor));
                 viewHolder.tvOperation.setBackground(context.getResources().getDrawable(R.drawable.bg_button_gray));
@@ -186,6 +203,10 @@
          */
         private final ColorStateList defaultOperationColors;
         private final Drawable defaultOperationBackground;
+        /**
+         * One of the ACTION_ constants, set by onBindViewHolder and read when the button is clicked.
+         */
+        private int operationAction = ACTION_NONE;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -199,6 +220,32 @@
             defaultOperationColors = tvOperation.getTextColors();
             defaultOperationBackground = tvOperation.getBackground();
 
+            tvOperation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getAdapterPosition is read at click time, so a row that moved after a single
+                    // order was changed or removed reports the order it shows now; a row on its way
+                    // out has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    switch (operationAction) {
+                        case ACTION_PAY:
+                            onItemClickListener.onPendingPayment(position);
+                            break;
+                        case ACTION_REFUND:
+                            onItemClickListener.onToBeIdentified(position);
+                            break;
+                        case ACTION_REPORT:
+                            onItemClickListener.onIdentified(position);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            });
+
             itemView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
